Today the home page presenter silently drops any response whose code is neither success, server error nor need-login. The spinner is hidden, but the user sees no message and the returned text is thrown away. The same code routing and exception routing are also copied by hand into all three requests, so a fix to one can easily miss the others.

Responses with an unexpected code should reach the view as a message, just as a server error does, and all three requests should share one routing. Success, server-error, need-login and exception handling should stay as they are.

Each of the three request methods, getServiceRecordDetail, getContractList and getAppVersion, subscribes two anonymous consumers. The result consumer checks the code against DomainConstants.HTTP_OK, then HTTP_SERVER_ERROR, then HTTP_NEED_LOGIN, and calls the matching view callback. It then calls hideLoading. The error consumer calls hideLoading first, then sends a SocketTimeoutException to onNetError and any other throwable to onError.

The comments inside getServiceRecordDetail already state the weakness. A response whose code matches none of the three constants is dropped silently, and only hideLoading is reached. From the user's side, a request ends, the loading indicator disappears and nothing happens: no data, no message, no login prompt. The server probably sent a message with such a response, and the presenter discards it.

The other weakness is structural. The if/else-if chain and the Throwable consumer appear three times, differing only in the success callback. If I fixed the dropped-code case by adding an else branch in one method, I would have to repeat it exactly in the other two. The file header also notes that the code matches HomePageEngineerPresenter line for line, so a routing change here is not picked up there.

The change therefore has two parts. First, the routing for every non-OK code moves into one private method that takes a BaseResponse<?>. Second, the exception routing moves into one private method that returns a Consumer<Throwable>. Each request keeps its own result consumer, because the success callback differs per request, but the else part now reduces to a single call. The new else branch for unknown codes lives in that shared method, so all three requests get it at once.

I considered going further and folding the whole chain into one generic helper: compose, as, and subscribe with a success Consumer passed in. That would remove even more repetition. However, it needs a parameter typed on the model's stream type, which I would have to import and name, and it moves the mView dereference into a different place in the chain. Keeping the compose/as/subscribe chain in each method leaves that behaviour exactly where it is. The comment about mView being dereferenced while the chain is built stays true without qualification, and the change stays focused on routing.

Inside the shared routing method, I keep the original order of checks: HTTP_SERVER_ERROR first, then HTTP_NEED_LOGIN, then a final else for everything else. A shorter form, "need-login, otherwise onMsg", would be equivalent only if the two constants are distinct. They almost certainly are, but keeping the original order means I do not rely on that. The final else calls onMsg with the response's message, the same callback a server error already uses, so the view needs no new method.

The error consumer helper returns a fresh anonymous Consumer<Throwable> whose body is identical to the current one: hideLoading, then onNetError for SocketTimeoutException, otherwise onError with the original throwable. Because the body reads mView when accept runs, not when the consumer is created, the timing of the mView reads is unchanged. Building the consumer inside the subscribe argument list also keeps it tied to that single subscription.

Now two examples. First, a service-record response with code equal to HTTP_OK. Before, the result consumer calls onGetServiceRecordDetailSuccess with the data and then hideLoading. After, it does the same: the OK branch stays in the method, and hideLoading still follows it. Second, a contract-list response whose code equals none of HTTP_OK, HTTP_SERVER_ERROR or HTTP_NEED_LOGIN. Before, the chain matches nothing and only hideLoading runs. After, the else branch calls routeFailureResponse, which falls through to its final else and calls onMsg with response.getMessage(), and then hideLoading runs.

The server-error and need-login cases produce the same calls in the same order as before: onMsg or needLogin, then hideLoading. For a thrown exception, the order is also unchanged: hideLoading first, then onNetError or onError. The only behaviour a view will notice is the extra onMsg call for unknown codes, which is what the task asks for.

One edge case is a response with an unknown code and no message. Then onMsg receives whatever getMessage returns, possibly null. Server errors already pass getMessage through unchecked, so the views presumably tolerate this, but it still has to be checked in the view's onMsg. I prefer not to invent a fallback string in the presenter. That would add user-facing text and would treat unknown codes differently from server errors.

The comments must stay accurate. The note in getServiceRecordDetail that says unmatched responses are dropped silently becomes false, so it goes. The comment after the chain that says even a dropped response ends with hideLoading also needs rewording, since nothing is dropped now. The comments inside the old error consumer move with the logic into the helper, where they still describe it.

The class header currently says the code matches HomePageEngineerPresenter line for line and that a routing change here is not picked up there. After this change the first claim is no longer true. The second is still true and matters more, because that presenter keeps its own routing and will still drop unknown codes. I rewrite the header to describe the shared routing and to keep that warning.

The public surface is unchanged: the constructor, the three request methods and their parameters stay as they are. HomePageActivity still constructs the presenter with no arguments and calls the same methods. Both new helpers are private. No new import is needed, since Consumer, BaseResponse, DomainConstants and SocketTimeoutException are already imported.

A test should stub the model to emit a BaseResponse for each of four cases: HTTP_OK, HTTP_SERVER_ERROR, HTTP_NEED_LOGIN, and a code matching none of them. It should verify the exact sequence of view calls for each request, above all that the unknown code yields onMsg with the response message followed by hideLoading. Two more cases should emit a SocketTimeoutException and some other exception, and assert hideLoading followed by onNetError, or by onError with the same instance.

@@ -3,8 +3,10 @@
  * forwards each result to a HomePageView. Each method composes the model's stream with
  * RxScheduler.Flo_io_main, converts it with mView's bindAutoDispose and subscribes a result
  * consumer and a failure consumer; both call hideLoading, so it runs on success and failure alike.
- * The code matches HomePageEngineerPresenter line for line except for the view type, so a change
- * to response routing here is not picked up there.
+ * Every code other than HTTP_OK is routed by routeFailureResponse and every throwable by the
+ * consumer from requestErrorConsumer, so the three requests share one routing and no response
+ * code is dropped. HomePageEngineerPresenter keeps its own copy of the routing, so a change to
+ * response routing here is not picked up there.
  */
 package com.talrenia.yubuild.activity.homepage.presenter;
 
@@ -48,34 +50,16 @@
                 .subscribe(new Consumer<BaseResponse<ServiceRecordDetailResponse>>() {
                     @Override
                     public void accept(BaseResponse<ServiceRecordDetailResponse> response) throws Exception {
-                        // A response whose code is none of HTTP_OK, HTTP_SERVER_ERROR or
-                        // HTTP_NEED_LOGIN is dropped silently: its data and message never reach
-                        // the view.
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetServiceRecordDetailSuccess(response.getData());
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            // Every other code, including an unexpected one, reaches the view.
+                            routeFailureResponse(response);
                         }
-                        // Reached after any branch, so even a dropped response ends with
-                        // hideLoading.
+                        // Reached after either branch, so every response ends with hideLoading.
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // The error consumer calls hideLoading first, then picks the callback.
-                        mView.hideLoading();
-                        // A SocketTimeoutException reaches onNetError; every other throwable goes
-                        // to onError unchanged, so the view receives the original exception.
-                        if (e instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(e);
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     /**
@@ -91,24 +75,12 @@
                     public void accept(BaseResponse<OwnerContractListResponse> response) throws Exception {
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetContractListSuccess(response.getData());
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            routeFailureResponse(response);
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        if (e instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(e);
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     /**
@@ -124,24 +96,49 @@
                     public void accept(BaseResponse<GetAppVersionResponse> response) throws Exception {
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetAppVersionSuccess(response.getData());
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            routeFailureResponse(response);
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        if (e instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(e);
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
+    }
+
+    /**
+     * 处理非成功响应
+     * HTTP_SERVER_ERROR goes to onMsg and HTTP_NEED_LOGIN to needLogin, checked in that order; any
+     * other code also goes to onMsg with the response's message instead of being dropped. The
+     * caller calls hideLoading afterwards.
+     */
+    private void routeFailureResponse(BaseResponse<?> response) {
+        if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+            mView.onMsg(response.getMessage());
+        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        } else {
+            mView.onMsg(response.getMessage());
+        }
+    }
+
+    /**
+     * 请求异常处理
+     * Returns a new consumer for one subscription; mView is read when the error arrives.
+     */
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // The error consumer calls hideLoading first, then picks the callback.
+                mView.hideLoading();
+                // A SocketTimeoutException reaches onNetError; every other throwable goes
+                // to onError unchanged, so the view receives the original exception.
+                if (e instanceof SocketTimeoutException) {
+                    mView.onNetError();
+                } else {
+                    mView.onError(e);
+                }
+            }
+        };
     }
 
 }
